When a secondary mirror is active, the recovery probe points the base at the primary and then waits for its answer with no limit of its own. A primary that accepts the request but stays silent holds the base for as long as the HTTP client permits, and a very slow answer still counts towards recovery. Give each probe a time limit: ten seconds unless the caller chooses another, thirty at most. Running out of time should count as a failed probe. A limit outside the permitted range should be refused. Existing calls must keep compiling, and cancellation must still restore the active mirror.

In probePrimaryRecovery the base is moved to index 0, and then apiService.getVpnStatus(uuid) is awaited directly inside a try. If it returns, ok is true; if it throws anything but a cancellation, ok is false. Nothing in that block says how long the wait may last. The only bound is whatever the HTTP client is configured with, which is set up elsewhere and is probably sized for ordinary calls, not for a check on a mirror already suspected of being down.

That matters because of where the base points in the meantime. The probe is not a side request on its own client: it borrows the shared base through setBaseForMirrorIndex, and the active index comes back only after the request has ended. Other pay API traffic that starts during a long probe may therefore be steered at the primary as well, though how the failover picks its base still has to be checked. A fast refusal is harmless here; the bad case is a primary that takes the connection and then says nothing.

There is a second effect of the missing limit. The question the probe asks is whether the primary is fit to be used again, yet ok only records that an answer came, however late. Two very slow answers in a row are enough to bring back a primary that every screen would then wait on. A time limit fixes both problems at once, since an answer that is too late stops being a success.

I use withTimeoutOrNull, from the coroutine library whose CancellationException is already imported. The throwing form, withTimeout, would be a trap here: its exception is itself a CancellationException, so the existing catch would restore the base and rethrow, and a slow primary would look to the caller like a cancelled coroutine. With the null form, our own deadline becomes a plain value, and only a cancellation from outside still reaches that catch. Shortening the HTTP client's timeouts instead would hit every other call too, including those for which a slow answer is better than none.

The timed request goes into a small private function, answersStatusWithin, which turns an error or a missed deadline into false and lets cancellation through. probePrimaryRecovery keeps the part that concerns the base: moving it, restoring it on cancellation, and deciding what an answer means. A missed deadline then lands in the same !ok branch as an error, so it raises failoverPrimaryFailureCount without any extra case.

Take a primary that answers after 25_000 ms, with a client patient enough to wait. Today the base sits on index 0 for all of that time and ok ends up true. With the default limit the request is abandoned at 10_000 ms, ok is false, and the probe is counted as a failure. If the caller passes 30_000, the same answer arrives in time and ok is true. A primary that answers in 400 ms gives true both before and after, so a healthy one sees no difference.

The limit is a second parameter with a default, so a call that passes only uuid compiles as it does now and gets ten seconds. Ten seconds is a judgement: generous for one status request on a poor mobile link, yet short next to the 60_000 ms between probes. The upper bound of 30_000 ms is half that interval. Because the time stamp is written before the request, the interval is already running while we wait, and a limit close to or above it would let a second probe begin while the first still holds the base.

Values outside 1 to 30_000 are refused with require. Zero or a negative number would make withTimeoutOrNull give up at once, so every probe would be recorded as a failure of a primary that was never asked. Clamping silently would hide that mistake. The check stands at the top of the function, ahead of the early return for an active primary, so a wrong value fails every time and not only when a secondary mirror is in use. It also runs before any preference or the base is touched, so there is nothing to undo.

One cost remains: someone on a link so slow that a status request regularly needs more than ten seconds will stay on the secondary mirror longer than today. I accept that, because the secondary is serving them, and a caller that knows better can pass a longer limit.

A test should use a fake service that suspends past the limit, under virtual time, and check that the function returns false, raises the failure count by one and puts the base back on the active index. A second case should cancel the calling coroutine midway and expect the cancellation to propagate with the base restored and the failure count untouched. Limits of 0 and 30_001 should throw, while 1 and 30_000 are accepted, and an immediate answer should still count as a success under the default.

@@ -3,7 +3,8 @@
  * later calls rely on is copied into PreferencesManager: mirror lists, VPN endpoints, routing
  * hints and the config body. Every merge runs after the failover block, so nothing is stored when
  * the call throws. probePrimaryRecovery is the one call that bypasses the failover and switches
- * the base mirror itself.
+ * the base mirror itself. Its request has a time limit of its own, so a silent primary cannot
+ * hold the base for as long as the HTTP client would wait.
  */
 package com.mivano.data
 
@@ -25,6 +26,7 @@
 import com.mivano.vpn.VlessTcpRealityCache
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 /**
@@ -162,8 +164,20 @@
      * While a secondary mirror is active, asks the primary (index 0) at most once per
      * [PRIMARY_PROBE_INTERVAL_MS]. After [PRIMARY_PROBE_SUCCESSES_TO_RETURN] answers in a row the
      * primary becomes active again and true is returned; otherwise the active mirror is kept.
+     *
+     * The primary has [timeoutMs] to answer; a later answer counts as a failed probe, just as an
+     * error does. The limit must lie between 1 and [PRIMARY_PROBE_MAX_TIMEOUT_MS], anything else
+     * throws an IllegalArgumentException.
      */
-    suspend fun probePrimaryRecovery(uuid: String): Boolean {
+    suspend fun probePrimaryRecovery(
+        uuid: String,
+        timeoutMs: Long = PRIMARY_PROBE_TIMEOUT_MS,
+    ): Boolean {
+        // Checked before anything is stored or switched. A limit of zero would record a failure of
+        // a primary that was never asked.
+        require(timeoutMs in 1..PRIMARY_PROBE_MAX_TIMEOUT_MS) {
+            "primary probe timeout out of range: $timeoutMs"
+        }
         val active = prefs.apiActiveMirrorIndex
         // Nothing to do when the primary is already active or when there is no second mirror.
         if (active == 0 || prefs.apiMirrorList.size < 2) return false
@@ -177,16 +191,15 @@
         // Stamped before the request, so a failed or cancelled probe still waits out the interval.
         prefs.failoverLastPrimaryProbeAtMs = now
         // The base points at index 0 for one direct request, outside the failover, so only the
-        // primary is asked. Every false return, and cancellation, restores the active index.
+        // primary is asked, and for no longer than timeoutMs. Every false return, and
+        // cancellation, restores the active index.
         ApiMirrorRouting.setBaseForMirrorIndex(prefs, 0)
         val ok = try {
-            apiService.getVpnStatus(uuid)
-            true
+            answersStatusWithin(uuid, timeoutMs)
         } catch (e: CancellationException) {
+            // Only a cancellation of the caller gets here; a missed time limit is a plain false.
             ApiMirrorRouting.setBaseForMirrorIndex(prefs, active)
             throw e
-        } catch (_: Exception) {
-            false
         }
         if (!ok) {
             prefs.failoverPrimaryFailureCount = prefs.failoverPrimaryFailureCount + 1
@@ -210,8 +223,29 @@
         return true
     }
 
+    /**
+     * Whether the mirror the base points at answers a status request within [timeoutMs]. An error
+     * and a missed limit both give false. Cancellation is thrown on, and restoring the base is left
+     * to the caller.
+     */
+    private suspend fun answersStatusWithin(uuid: String, timeoutMs: Long): Boolean = try {
+        // The OrNull form, because the exception of withTimeout is a CancellationException and
+        // would pass for a cancelled caller.
+        withTimeoutOrNull(timeoutMs) {
+            apiService.getVpnStatus(uuid)
+            true
+        } ?: false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
+    }
+
     private companion object {
         const val PRIMARY_PROBE_INTERVAL_MS = 60_000L
+        const val PRIMARY_PROBE_TIMEOUT_MS = 10_000L
+        // Half the interval, so that one probe is over before the next one may start.
+        const val PRIMARY_PROBE_MAX_TIMEOUT_MS = 30_000L
         const val PRIMARY_PROBE_SUCCESSES_TO_RETURN = 2
     }
 }
